Refreshing one row of the notification settings list with a payload currently does more than a full rebind. The name, description, icon and switch are all bound again, with a new icon load each time, and then the switch is set a second time. A header row also goes through the switch handling, although it only shows a type name. A payload refresh should load the icon again only when its source has changed, should keep names, descriptions, switch state and toggling up to date, and should treat headers as headers. With no item, it should leave the row alone. Full rebinds must keep their present results.

The payload overload of onBindViewHolder is meant to be the cheap way to refresh a row, but here it is the more expensive one. It starts with super.onBindViewHolder(holder, position, item, payloads), and the library's default implementation of that method forwards to the three-argument onBindViewHolder. The whole row is therefore bound first. Then the method looks up switch_video_btn and calls setOpened again with item?.bean?.enable == true, a value that the full bind has just applied.

This matters because the payload path serves the most common event on this screen. The class comment says that the adapter never changes the bean itself, so the caller has to update the data and rebind after every toggle. NotificationSettingFragment supplies the switchListener and receives the position, the item and the new state, so it is probably also the place that triggers this rebind. A flipped switch should not need another Glide request for an icon that is already in place.

Header rows have a second problem. When item.bean is null, the full bind sets tv_video_type and returns early, which is correct. Control then comes back to the payload overload, which has no such branch and asks the holder for a SwitchView under switch_video_btn. The header layout probably contains no such view, in which case the lookup fails. Even if the view existed, a header has no switch state to show.

Take a sub-type row whose enable goes from false to true while noticeSubTypePic stays "a.png". Under the present lines a payload refresh sets both texts, calls setOpened(true), starts a Glide load for "a.png", and finally calls setOpened(true) once more. With the new lines it sets both texts, calls setOpened(true) once, finds that "a.png" is already the requested source, and stops there. If the source changes to "b.png" in the same refresh, the comparison fails and the new icon is loaded.

For a header with a null bean and the noticeTypeName "Comments", the present lines write the text and then go on to the switch lookup. The new lines write "Comments" through bindHeader and return. Both overloads now branch on item.bean == null in the same way, so a header never reaches the switch code.

The simplest alternative is to drop the super call and keep only the setOpened line. I reject it because a payload refresh today also updates the name, the description and the icon, and a caller may depend on that without knowing it. It would also leave the old state listener in place. If the caller replaces the item with a new object instead of changing the existing one, a later toggle would then report the old item. For this reason bindSwitch sets the state and the listener together, and both overloads call it.

Another option is to define a specific payload value that means "switch only". That would leave every existing payload on the slow path until the caller is changed as well, and it would add a contract between two classes for a small gain. Setting two texts and a switch is cheap, whereas the icon is the only part that starts a load. Deciding by the icon source needs no cooperation from the caller and works for any payload.

To know which source a row has, loadIcon stores noticeSubTypePic as a tag on the ImageView, under the key R.id.iv_video. I use the keyed form of setTag because it leaves the view's unkeyed tag free. The value lives on the view, so it follows the holder when the holder is recycled. A full bind of a sub-type row always calls loadIcon, so the tag is overwritten whenever the holder is given to another such row. If the payload overload ever runs on a holder that has no tag yet, a non-null source differs from null and the icon is loaded.

The tag records what was requested, not what was successfully displayed. If a load fails, a later payload refresh with the same source no longer starts another attempt, while a full bind still does. I accept this, because a switch refresh is not a sensible retry mechanism, and the comment on isIconRequested says so. The other small difference concerns a null item. The payload overload currently turns the switch off in that case, whereas the full bind returns at once. The new lines return in both, since there is nothing to show.

The rest of the work is to split the full bind into bindHeader, bindTexts, bindSwitch and loadIcon so that the two overloads share the code. The only change of order in a full bind is that the state listener is now set before the icon is loaded instead of after it. The two steps use different views, so the result is the same. The constructor and the overridden signatures stay as they are, so the fragment needs no change. The class comment gains a sentence about payload rebinds.

A test should bind a sub-type row fully, refresh it with a payload after changing enable only, and check that the switch has the new state and that no second icon load starts. It should repeat this with a different noticeSubTypePic and expect one more load. It should also refresh a header with a payload and expect only its text to be set. Finally, it should refresh a row with a replacement item, toggle the switch, and check that switchListener receives the replacement.

@@ -4,6 +4,8 @@
  * name, a description, an icon loaded through Glide and an on/off switch. Toggling a switch only
  * calls the constructor's switchListener with the position, the item and the new state; the
  * adapter never changes the bean itself, so the caller must update the data and rebind.
+ * A rebind with a payload refreshes the texts and the switch, and loads the icon again only when
+ * its source has changed.
  */
 package com.galtedex.my.ui.setting.notification
 
@@ -51,18 +53,30 @@
         if (item == null) return
 
         if (item.bean == null) {
-            holder.setText(R.id.tv_video_type, item.noticeTypeName)
+            bindHeader(holder, item)
             return
         }
+        bindTexts(holder, item)
+        bindSwitch(holder, position, item)
+        loadIcon(holder, item)
+    }
+
+    private fun bindHeader(holder: QuickViewHolder, item: NotificationSettingItemData) {
+        holder.setText(R.id.tv_video_type, item.noticeTypeName)
+    }
+
+    private fun bindTexts(holder: QuickViewHolder, item: NotificationSettingItemData) {
         holder.setText(R.id.tv_video, item.bean!!.noticeSubTypeName)
         holder.setText(R.id.tv_video_tip, item.bean!!.noticeSubTypeDesc)
+    }
+
+    /**
+     * Sets the state and the listener together, so that a toggle always reports the item that the
+     * row was last bound to.
+     */
+    private fun bindSwitch(holder: QuickViewHolder, position: Int, item: NotificationSettingItemData) {
         val switchView = holder.getView<SwitchView>(R.id.switch_video_btn)
         switchView.setOpened(item.bean!!.enable)
-        // 设置开关图标
-        val iconImageView = holder.getView<ImageView>(R.id.iv_video)
-        Glide.with(context)
-            .load(item.bean!!.noticeSubTypePic)
-            .into(iconImageView)
 
         // 设置开关打开关闭事件监听
         switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
@@ -83,12 +97,37 @@
         item: NotificationSettingItemData?,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        val switchView = holder.getView<SwitchView>(R.id.switch_video_btn)
-        // A null item or a null bean turns the switch off, because the comparison with true is
-        // false for null.
-        switchView.setOpened(item?.bean?.enable == true)
+        // The default implementation runs the full bind, so it is deliberately not called here.
+        if (item == null) return
 
+        if (item.bean == null) {
+            bindHeader(holder, item)
+            return
+        }
+        bindTexts(holder, item)
+        bindSwitch(holder, position, item)
+        if (!isIconRequested(holder, item)) {
+            loadIcon(holder, item)
+        }
+    }
+
+    // 设置开关图标
+    private fun loadIcon(holder: QuickViewHolder, item: NotificationSettingItemData) {
+        val iconImageView = holder.getView<ImageView>(R.id.iv_video)
+        // Remember the source on the view, so that isIconRequested can compare it later.
+        iconImageView.setTag(R.id.iv_video, item.bean!!.noticeSubTypePic)
+        Glide.with(context)
+            .load(item.bean!!.noticeSubTypePic)
+            .into(iconImageView)
+    }
+
+    /**
+     * Tells whether the row's last icon load was for the item's current source. It does not tell
+     * whether that load succeeded; only a full bind tries the same source again.
+     */
+    private fun isIconRequested(holder: QuickViewHolder, item: NotificationSettingItemData): Boolean {
+        val iconImageView = holder.getView<ImageView>(R.id.iv_video)
+        return iconImageView.getTag(R.id.iv_video) == item.bean!!.noticeSubTypePic
     }
 
     companion object {
